A socket connection filter can only be built from a complete array, and nothing on it tells whether a connection is already part of it. A caller who wants to widen an existing selection with more connections has to copy the array, remove duplicates and build a new filter by hand. Two connections with the same endpoints and stream flag should count as one. The filter should be able to report whether it already holds a given connection, and to produce a widened filter without changing the original or the way filters are stored.

The class keeps the selected connections in a plain array. It builds a SocketFilter from that array once, in either constructor. The array serves display and serialization, while equality and hashing go only through the derived filter. Instances are effectively immutable. Nothing reassigns the array or the filter after construction, and the class has no method that derives one filter from another.

Today a filter is built by passing a whole array to the constructor. The controllers do this with the model's current selection, and one handler factory does it with an empty array, while the other calls the constructor with no arguments. If someone wants to add connections to a filter that already exists, they must call getConnections, copy the result into a larger array, work out which new connections are already there, and build a new instance. Nothing helps with the duplicate check either. Whether two NetworkConnection objects describe the same connection is only implied by the five values that write stores per record: local address, local port, remote address, remote port and the stream flag. The class never states this as a rule.

I want two public methods. The first is contains, which asks whether the filter holds a connection that agrees with a given one in all five values. The second is withConnections, which returns a new filter over the existing connections followed by the given ones, skipping any connection that is already present. I define sameness by those five values because they are exactly what the stream records and what a round trip through the reader rebuilds. Two connections that match on all of them cannot be told apart after serialization, so treating them as one is consistent with the stored form.

One could lean on NetworkConnection's own equals. I don't know whether that class overrides equals, and if it doesn't, that would fall back to identity. Under identity, every connection rebuilt by the reader constructor would count as new. The comment in equals already calls out that arrays would only compare by identity. I would rather not bring the same trap back one level down. So I compare the fields with a small private helper, sameConnection. Ports and the flag are compared with ==. Addresses go through a null-safe equals helper, because I can't rule out a null address and it is cheap to handle.

I also considered mutating the existing instance, for example by appending to the array and rebuilding the filter. That fits the class badly. Both fields are final. Equality and hashing depend on the filter, so a change after construction would move an instance that already sits in a hash-based collection. The filter elements probably also live inside snapshot or resource structures that expect them to stay stable. Returning a new instance through the public array constructor keeps all of that intact. The new filter is built exactly the way the controllers build theirs, so it equals any other filter built from the same array, including one read back from the stream.

Duplicates are checked against the list as it grows, not just against the original array. So a connection that appears twice in the argument is taken once. The order is the existing connections first, then the new ones in the order given. That keeps toString and write output predictable. Duplicates that are already in the original array stay, because I only filter what is being added. Cleaning up an existing selection is not what this method is for. A null element is matched only by another null. A null argument array throws a NullPointerException from the loop.

Nothing about the stored form changes. VERSION stays 0, write still emits the count followed by five values per record, and the reading constructor is untouched. The string shown by toString is unchanged. Every existing caller of the array constructor and the getters keeps compiling and gets the same result, because the constructors and getters keep their signatures and behaviour. The change needs java.util.ArrayList and java.util.List next to the Arrays import that is already there. The header comment gets a sentence about the new capability.

Here is an example. Take a filter built from one connection A: local 10.0.0.1 port 4000, remote 10.0.0.2 port 80, stream true. Take A2, a distinct object with the same five values, and B, identical to A except for remote port 443. Calling contains on A2 returns true, although a check based on identity would say false. Calling withConnections with the array A2, B, B gives a new filter whose getConnections has length two, A followed by B. The original still reports a length of one.

A second example: calling withConnections with an empty array gives a new instance with the same connections. It is not the same object, but it equals the original and has the same hash code, because both SocketFilters were built from arrays with identical content. A filter built from an empty array and then widened with B holds only B, so it equals a filter constructed directly from B.

A test should pin down several things. contains must match on field equality, not identity, and each of the five values on its own must be able to make a connection differ. withConnections must leave the original's array length and equality unchanged and keep the described order. It must drop repeats both against the existing connections and within the argument. A widened filter, written and read back, must equal itself, which shows that the round-trip guarantee in the header comment still holds for derived instances.

@@ -4,7 +4,9 @@
  * and a SocketFilter built through filterConnections does the matching. Both constructors build
  * that filter the same way, so equality and hashing, which use only the filter, give the same
  * result before and after a round trip. The stream holds a version, a count, and one record per
- * connection.
+ * connection. A filter can be widened by further connections, which yields a new instance and
+ * leaves the original untouched, and it can be asked whether it already holds a given connection.
+ * Two connections count as the same when all five recorded values agree.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -15,7 +17,9 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilterBySocketConnection implements SocketFilterElement {
   private static final String TAG = "filter by socket connections";
@@ -49,8 +53,28 @@
     return connections;
   }
 
+  // Tells whether one of the connections this filter restricts to has the same local address and
+  // port, remote address and port and stream flag as the given connection.
+  public boolean contains(final NetworkConnection connection) {
+    return containsConnection(Arrays.asList(connections), connection);
+  }
+
   public SocketFilter getFilter() {
     return filter;
+  }
+
+  // Returns a new filter over the connections of this one followed by the given ones, in their
+  // order. A given connection that is already held, or that repeats within the given array, is
+  // taken only once. This filter, its array and its SocketFilter stay unchanged.
+  public FilterBySocketConnection withConnections(final NetworkConnection[] additional) {
+    final List<NetworkConnection> merged =
+        new ArrayList<NetworkConnection>(Arrays.asList(connections));
+    for (NetworkConnection connection : additional) {
+      if (!containsConnection(merged, connection)) {
+        merged.add(connection);
+      }
+    }
+    return new FilterBySocketConnection(merged.toArray(new NetworkConnection[merged.size()]));
   }
   
   @Override
@@ -92,4 +116,31 @@
   public String getTag() {
     return TAG;
   }
+
+  private static boolean containsConnection(final List<NetworkConnection> list,
+      final NetworkConnection connection) {
+    for (NetworkConnection candidate : list) {
+      if (sameConnection(candidate, connection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares the five values write stores per record, so connections read back from a stream
+  // match the ones they were written from.
+  private static boolean sameConnection(final NetworkConnection a, final NetworkConnection b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return sameAddress(a.getLocalAddress(), b.getLocalAddress())
+        && a.getLocalPort() == b.getLocalPort()
+        && sameAddress(a.getRemoteAddress(), b.getRemoteAddress())
+        && a.getRemotePort() == b.getRemotePort()
+        && a.isStreamSocket() == b.isStreamSocket();
+  }
+
+  private static boolean sameAddress(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
